The account screen test does more expensive work than it needs. It builds the whole screen twice, and the first instance stays alive behind the second for the rest of the sequence. It also runs a separate database query, with its own open and close, for every account whose transaction modes it counts. Make the test cheaper by cutting this repeated work, without losing any existing check. While it is being reworked, it should also confirm that opening the screen shows no accounts before the background load has run, and that renaming an account keeps its transaction modes.

The most expensive operation in this test is building AccountActivity under Robolectric, because setup() takes the activity through creation to a visible window. The test pays for that twice. The first instance, early, is created while the background executor is blocked by the latch, and its only purpose is to show that a tap on the FAB opens the form. A second instance, activity, is then built for everything else.

The first instance is also never dismissed or destroyed. Its add form is still open and its list is still attached while the second screen runs. Every looper pass that settle waits for may therefore include work for a screen that nobody reads again. If the screen reloads its list after a save, which it probably does, both instances reload.

The second repeated cost is modesOf. Each call opens the database, runs a join filtered to one account name, reads a single integer and closes the database again. The assertion after the add calls it for Wallet and then for Savings, so one comparison takes two complete round trips.

I want to keep a single screen for the whole sequence. The instance created under the held latch is an ordinary AccountActivity, and once the latch opens its queued load can finish like any other. An alternative is to keep both instances and destroy the first through its controller. That would remove the idle screen but would still pay for the second build. Splitting the early tap into its own test would keep both builds and also run the data reset in keepOnlyTheWallet a second time, so it would cost more than today.

Reusing the screen does give up one situation, namely opening it while the executor is free. I accept that because no assertion depends on it. The later checks need a loaded list, and the single screen must now fill that list from a load that was delayed. That is a slightly harder condition than the one the second instance met.

The early form needs care. It is registered under addNewCategoryFragment, which is the same tag that form() looks up for the edit form. If the sequence went straight on to tap the Wallet row, form() could return the old add form, and the check that the only account offers no delete confirmation could pass against the wrong dialog. So I dismiss the add form first and wait until form() returns null and row 0 exists. Only then does the sequence continue.

Keeping the held-back screen also allows a useful check on the opening path itself. While the latch is closed, nothing queued behind it on the background executor can have run. If the list already had rows at that moment, the accounts would have been read during creation on the main thread, and that would slow down every opening of the screen. I therefore assert inside the try block that the list has no items. A missing adapter counts as zero, because the screen may attach its adapter only when data arrives.

The item counts show the intended order. Under the present lines nothing looks at the early list, so a synchronous read would go unnoticed. With the new check the count must be 0 before loading.countDown(), and 1 after the form is gone and row 0 exists. If a later change to the screen read the accounts directly on creation, the first count would be 1 and the test would fail there. That assertion sits inside the try block, so the finally branch still opens the latch when it fails.

For the counts I replace the per-name query with one that groups by account and returns a map from account name to number of modes. The join has to start from tableAccount and be a left join, and it has to count m.accountId rather than rows. With an inner join, an account without modes would disappear from the result. With count(*) on a left join, the same account would be reported as having 1. The grouping uses accountId together with the name, so rows are counted per account.

Take a Wallet with 3 modes and a Savings account saved with none. Today modesOf returns 3 and 0 and the assertion fails, and the map holds 3 and 0 and fails in the same way. Now suppose Wallet had 0 modes and no account named Savings were stored. Today both calls return 0 and the comparison passes. With the map, the key set would contain only Wallet, and the check on the names fails before the counts are compared. I do not assert a fixed number for Wallet, because the seed data decides that number and this test should not repeat it.

One query for both names leaves room for a check on the rename at no extra cost compared with today: the test still runs two count queries in total. After the row shows Rainy day, the map must hold Wallet with its earlier count and Rainy day with the count Savings had. Comparing whole maps also shows that no account is left under the old name. I expect the save to update the account in place, so the modes should stay attached through accountId. That is probably how it works, but it still has to be checked when the test runs.

Reading the cursor needs a loop instead of a single row. I keep moveToFirst as the starting point, as modesOf does, so the code does not depend on where withCursor leaves the cursor. The open and close remain paired in the same expression, with the close in also after the map has been built. The result is a plain map, so nothing refers to the cursor once the database is closed.

The comment at the top of the file describes modesOf and the separate first check, so it has to follow the change. The existing assertions all stay: the form opens under the held load, row 0 is Wallet, the new account matches Wallet in modes, and the renamed row shows its new name. No production behaviour is involved. The gain comes from one screen build less, one idle screen less and one database round trip less for the comparison after the add.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen under Robolectric against the app's database, adding, editing and
  * deleting accounts through its list and form dialog. keepOnlyTheWallet resets the data through
- * AppData and then trims tableAccount by SQL, so the list starts with one row. modesOf counts an
- * account's transaction modes by joining on the account name. The test first checks that the add
- * form opens while a background load is held back. It then works through one sequence in which
+ * AppData and then trims tableAccount by SQL, so the list starts with one row. modesByAccount
+ * counts the transaction modes of all accounts in a single query. Building the screen is the
+ * slowest step, so the test builds it once. It first checks that the screen opens without rows and
+ * that its add form opens while a background load is held back. On the same screen it then works
+ * through one sequence in which
  * each step waits with settle before reading views, since loads and saves finish on the background
  * executor and the main looper.
  */
@@ -49,11 +51,23 @@
     }
 
     /**
-     * Reads the single count from the first cursor row and closes the database after reading it.
+     * The number of transaction modes of every account, by account name. One query reads them all,
+     * so comparing accounts opens the database only once. The left join keeps an account without
+     * modes in the result, with a count of 0.
      */
-    private fun modesOf(name: String) = DbUtils.rawQuery(DbUtils.open(),
-        "select count(*) from tableTransactionMode m join tableAccount a on a.accountId = m.accountId where a.accountName = '$name'")
-        .withCursor { c -> c.moveToFirst(); c.getInt(0) }.also { DbUtils.close() }
+    private fun modesByAccount(): Map<String, Int> = DbUtils.rawQuery(DbUtils.open(),
+        "select a.accountName, count(m.accountId) from tableAccount a " +
+            "left join tableTransactionMode m on m.accountId = a.accountId " +
+            "group by a.accountId, a.accountName")
+        .withCursor { c ->
+            val counts = HashMap<String, Int>()
+            var more = c.moveToFirst()
+            while (more) {
+                counts[c.getString(0)] = c.getInt(1)
+                more = c.moveToNext()
+            }
+            counts
+        }.also { DbUtils.close() }
 
     @Test
     fun accountsAreAddedRenamedAndDeletedButNeverTheLast() {
@@ -62,8 +76,14 @@
         // Occupies the background executor until the latch opens, so loads queued after it wait
         // while the activity is created and the FAB is tapped.
         BackgroundExecutor.submit { loading.await() }
-        val early = try {
-            Robolectric.buildActivity(AccountActivity::class.java).setup().get().also { it.findViewById<View>(R.id.fab).performClick() }
+        val activity = try {
+            Robolectric.buildActivity(AccountActivity::class.java).setup().get().also {
+                it.findViewById<View>(R.id.fab).performClick()
+                // Rows at this point would mean that opening the screen reads the accounts on the
+                // main thread instead of leaving that to the held-back load.
+                val held = it.findViewById<RecyclerView>(R.id.listRecyclerView)
+                assertEquals(0, held.adapter?.itemCount ?: 0)
+            }
         } finally {
             // The latch opens in finally, so the executor is freed even when building the activity
             // or the click throws; otherwise later settle calls would wait on it until their
@@ -71,14 +91,20 @@
             loading.countDown()
         }
         settle()
-        assertNotNull(early.supportFragmentManager.findFragmentByTag("addNewCategoryFragment"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("addNewCategoryFragment"))
 
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        // Everything below runs on this same screen; a second one would cost another build and
+        // leave the first alive behind it.
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         fun name(i: Int) = row(i)?.findViewById<TextView>(R.id.tv_account_name)?.text.toString()
         fun form() = activity.supportFragmentManager.findFragmentByTag("addNewCategoryFragment") as DialogFragment?
-        settle { row(0) != null }
+        // The add form shares its tag with the edit form, so it has to be gone before a row is
+        // tapped; otherwise form() could still return it.
+        form()!!.dismiss()
+        settle { form() == null && row(0) != null }
+        // The load that was held back has now filled the list.
+        assertEquals(1, list.adapter?.itemCount)
         assertEquals("Wallet", name(0))
 
         // The only account offers no delete confirmation.
@@ -101,8 +127,11 @@
         view.findViewById<View>(R.id.saveButton).performClick()
         settle { list.adapter?.itemCount == 2 && row(1) != null }
         assertEquals("Savings", name(1))
-        // A new account gets as many transaction modes as the seeded Wallet has.
-        assertEquals(modesOf("Wallet"), modesOf("Savings"))
+        // A new account gets as many transaction modes as the seeded Wallet has. The names are
+        // checked first, so a missing account cannot pass as one without modes.
+        val modes = modesByAccount()
+        assertEquals(setOf("Wallet", "Savings"), modes.keys)
+        assertEquals(modes["Wallet"], modes["Savings"])
 
         row(1)!!.performClick()
         settle()
@@ -116,6 +145,11 @@
         view.findViewById<View>(R.id.saveButton).performClick()
         settle { name(1) == "Rainy day" }
         assertEquals("Rainy day", name(1))
+        // The renamed account keeps its modes, and none is left under the old name.
+        assertEquals(
+            mapOf("Wallet" to modes["Wallet"], "Rainy day" to modes["Savings"]),
+            modesByAccount()
+        )
 
         row(1)!!.performClick()
         settle()
